From Android 13 on, the platform's text layout parameters also carry a line break style and a line break word style. Our parameters class has no place for either. Reading platform parameters silently drops them, so two sets that wrap text differently count as equal, and explicit callers cannot ask for a style at all. Callers should be able to supply both styles, and both should be read from platform parameters, compared, hashed and included in the printed form. Existing four-argument construction must keep working and mean no style, as must platform parameters on versions before Android 13.

The class describes how text is to be laid out, and its value lies in being faithful: two instances that compare equal should stand for the same layout. Today it records the paint, the direction, the break strategy and the hyphenation frequency. Since Android 13 the platform's own Params also holds a LineBreakConfig, which has a style (how strictly line breaking rules apply) and a word style (whether phrases are kept together). Both affect where lines end, so they belong with the settings that are already here.

The loss starts in the constructor that takes a PrecomputedText.Params. It reads four getters and stops, so whatever line break configuration the Params carries is gone once the constructor returns. The explicit constructor has the matching gap: its four arguments leave a caller no way to express a style, and the platform builder it fills on Q and newer is never told about one either.

A concrete case shows the effect. I take two platform Params on Android 13 with the same paint and direction, break strategy 1 and hyphenation frequency 0. One has strict style (3) with phrase word style (1), the other has none for both (0 and 0). Under the present code both become instances whose stored settings are identical, so equals has nothing to tell them apart by and returns true. Their printed forms both end in hyphenationFrequency=0 and a closing brace, so even a look at the text gives no hint that something is missing.

With the new code the first instance holds 3 and 1 and the second 0 and 0. The equals method reaches the style comparison, sees 3 against 0 and returns false before it calls any paint getter. The first one prints lineBreakStyle=3 and lineBreakWordStyle=1 after the hyphenation frequency, while the second prints zeros in the same spots. Two instances that both hold 3 and 1 still go on to the rest of the comparison as before.

I keep the styles as two public final ints instead of one LineBreakConfig field. The neighbouring break strategy and hyphenation frequency are already exposed that way, so callers read them all alike. It also matters for older devices: LineBreakConfig does not exist before Android 13, and a field of that type would put a missing class into the shape of every instance. With ints the platform type appears only inside branches guarded by the version check, and the none constants are compile-time ints that need no class at run time.

For explicit construction I add a six-argument constructor and let the four-argument one delegate to it with none for both styles. Changing the existing signature would break every caller, and a setter would spoil a class whose fields are all final. The delegation also leaves only one place that fills the platform builder. For a caller that passes four arguments the stored paint, direction and two ints are exactly what they are now, and the styles come out as 0 and 0.

The Q branch of that constructor currently chains everything straight into PlatformHelper.buildPrecomputedParams. I need the builder in a local so that the line break configuration can be set on it when the version is Tiramisu or newer, since the method does not exist on Q, R or S. The constructor does not keep the result of that call and I leave it that way, because storing platform Params is a separate question. Leaving the styles out of the builder would still be wrong, as it is meant to receive the same settings as the fields.

Reading from platform Params needs a fallback. Below Tiramisu there is no getLineBreakConfig to call, so both fields become none there. That choice keeps equality useful across the two ways of construction: an instance read from Params on Android 12 still matches one built from the same four explicit values, because both carry 0 and 0. A sentinel such as -1 for unknown would make them differ for no layout reason.

The six-argument constructor stores what it is given on every version, even where the platform cannot act on it. I consider ignoring the values below Android 13, but then the fields would disagree with the arguments, and the existing comment promises that they are always set from them. The cost is that on an older device two instances differing only in style compare unequal although they would probably lay out the same. That errs on the side of recomputing a layout, not reusing a wrong one, and the constructor comment says where the styles take effect.

The hash has to be considered along with equality. Leaving the styles out would still be legal, since equal instances would keep equal hashes, and font feature settings already sit in that position. But two cheap ints are no reason for avoidable collisions, so I include them. The present return statement spells out the full argument list twice, only because the locale getter differs by version. Adding two values to both copies invites them to drift apart, so I pick the locale value first and pass one list. The attributes stay in their current order, with the two styles at the end.

That does change the numeric hash of every instance, including those without a style. I accept this because the text direction is part of the hash and probably uses its identity hash, so the number is not something one could sensibly persist across processes. The printed form also changes for everyone: both styles always appear, on any version, because hiding them while equals looks at them would make an unequal pair print the same text.

There is one visible consequence for callers that mix the two sources. On Android 13 and newer, an instance read from Params with a strict style no longer equals one built from four explicit arguments. That is the purpose of the change, but any place that compares the two should be checked, since it may now need to pass the styles along.

Tests should pin down a few things. Four-argument construction yields none for both styles and equals a six-argument instance given the none constants and otherwise the same values. A difference in the style alone, and separately in the word style alone, makes instances unequal, while matching styles give equal instances with equal hashes. On Android 13, Params with 3 and 1 must arrive as 3 and 1, and on an earlier version Params must arrive as 0 and 0. A last check on the printed form can confirm that both values stand between the hyphenation frequency and the closing brace.

@@ -1,11 +1,13 @@
 /*
- * Holds the paint, text direction, break strategy and hyphenation frequency used to lay out text,
+ * Holds the paint, text direction, break strategy, hyphenation frequency and line break styles
+ * used to lay out text,
  * and compares these by value. equals checks the paint attribute by attribute, hashCode hashes
  * most of the same attributes, and toString prints them. An instance comes either from explicit
  * arguments or from a platform PrecomputedText.Params.
  */
 package text.compat;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.PrecomputedText;
@@ -17,7 +19,8 @@
 import util.LocaleCompat;
 
 /**
- * Text layout parameters: paint, text direction, break strategy and hyphenation frequency.
+ * Text layout parameters: paint, text direction, break strategy, hyphenation frequency, line break
+ * style and line break word style.
  */
 public final class PrecomputedTextCompat {
 
@@ -29,20 +32,44 @@
      */
     public final TextDirectionHeuristic textDirection;
     public final TextPaint paint;
-
-    /**
-     * On Q and newer, a platform Params builder obtained from b_2.m(paint) is given the same three
-     * settings and built through PlatformHelper. The fields below are always set from the
-     * arguments.
+    /**
+     * One of the LineBreakConfig.LINE_BREAK_STYLE constants. Kept as an int because LineBreakConfig
+     * itself exists only from Tiramisu onward.
+     */
+    public final int lineBreakStyle;
+    /**
+     * One of the LineBreakConfig.LINE_BREAK_WORD_STYLE constants, kept as an int for the same
+     * reason.
+     */
+    public final int lineBreakWordStyle;
+
+    /**
+     * Same as the six-argument constructor with no line break style and no line break word style.
      */
     public PrecomputedTextCompat(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        this(paint, textDirection, breakStrategy, hyphenationFrequency, LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+    }
+
+    /**
+     * On Q and newer, a platform Params builder obtained from b_2.m(paint) is given the direction,
+     * break strategy and hyphenation frequency, and from Tiramisu onward both line break styles as
+     * well, and is built through PlatformHelper. Older platforms have no use for the line break
+     * styles. The fields below are always set from the arguments.
+     */
+    public PrecomputedTextCompat(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency, int lineBreakStyle, int lineBreakWordStyle) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PlatformHelper.buildPrecomputedParams(androidx.emoji2.text.b_2.m(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection));
+            PrecomputedText.Params.Builder builder = androidx.emoji2.text.b_2.m(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
+            }
+            PlatformHelper.buildPrecomputedParams(builder);
         }
         this.paint = paint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.lineBreakStyle = lineBreakStyle;
+        this.lineBreakWordStyle = lineBreakWordStyle;
     }
 
     @Override
@@ -55,8 +82,11 @@
             return true;
         }
         PrecomputedTextCompat precomputedTextCompat = (PrecomputedTextCompat) other;
-        // The two int settings are compared first, before any paint getters are called.
+        // The four int settings are compared first, before any paint getters are called.
         if (!(this.breakStrategy == precomputedTextCompat.breakStrategy && this.hyphenationFrequency == precomputedTextCompat.hyphenationFrequency)) {
+            return false;
+        }
+        if (this.lineBreakStyle != precomputedTextCompat.lineBreakStyle || this.lineBreakWordStyle != precomputedTextCompat.lineBreakWordStyle) {
             return false;
         }
         TextPaint textPaint = this.paint;
@@ -95,10 +125,29 @@
     @Override
     public final int hashCode() {
         // Hashes text size, scale X, skew X, letter spacing, flags, locale, typeface, elegant
-        // height, direction and both ints. As in equals, it hashes the LocaleList from N onward
+        // height, direction and all four ints. As in equals, it hashes the LocaleList from N onward
         // and the single Locale before. Font feature settings are compared in equals but left out
         // of the hash.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)) : Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocale(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        Object textLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textLocale = this.paint.getTextLocales();
+        } else {
+            textLocale = this.paint.getTextLocale();
+        }
+        return Objects.hash(
+                Float.valueOf(this.paint.getTextSize()),
+                Float.valueOf(this.paint.getTextScaleX()),
+                Float.valueOf(this.paint.getTextSkewX()),
+                Float.valueOf(this.paint.getLetterSpacing()),
+                Integer.valueOf(this.paint.getFlags()),
+                textLocale,
+                this.paint.getTypeface(),
+                Boolean.valueOf(this.paint.isElegantTextHeight()),
+                this.textDirection,
+                Integer.valueOf(this.breakStrategy),
+                Integer.valueOf(this.hyphenationFrequency),
+                Integer.valueOf(this.lineBreakStyle),
+                Integer.valueOf(this.lineBreakWordStyle));
     }
 
     @Override
@@ -123,19 +172,30 @@
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+        sb.append(", lineBreakStyle=" + this.lineBreakStyle);
+        sb.append(", lineBreakWordStyle=" + this.lineBreakWordStyle);
         sb.append("}");
         return sb.toString();
     }
 
     /**
      * Takes the paint, direction, break strategy and hyphenation frequency from the Params
-     * getters, and builds no platform Params.
+     * getters, and builds no platform Params. The line break styles come from the Params from
+     * Tiramisu onward; before that Params has none, so both are set to none.
      */
     public PrecomputedTextCompat(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LineBreakConfig lineBreakConfig = params.getLineBreakConfig();
+            this.lineBreakStyle = lineBreakConfig.getLineBreakStyle();
+            this.lineBreakWordStyle = lineBreakConfig.getLineBreakWordStyle();
+        } else {
+            this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
     }
 
 }
